On the registration screen, failures go unnoticed. If the partner city list fails to load, the spinner stays empty for good. Every later register attempt then says "choose a city", with no way to recover short of leaving the screen. Network errors and HTTP error replies during registration or code requests only go to the log, so the user sees nothing. The register button can also be tapped again while a request is still in flight. The screen should report these failures and let the user retry loading the city list. It should accept only one registration at a time, and show the server's own error code even when the reply carries an HTTP error status.

Right now the screen starts one background load of the city list in onCreate through getLocation. If request or Gson throws for any reason, such as a connect timeout, an HTTP error or malformed JSON, the catch only prints the stack trace. infoLocation stays null and the spinner has no adapter. From then on, every tap on register with valid fields runs into the `infoLocation == null || spCity.getSelectedItemPosition() < 0` branch and shows "请选择所在城市". The user cannot choose a city because there are none, and nothing ever asks the server again. The comment in that catch block already states this outcome, so it is a known dead end rather than an accident.

The register and getYan threads have the same silence. Their catch blocks print and return. A dropped connection, a connect timeout after the 3000 ms set in request, or a reply that does not parse all end with no toast. For registration that is the worst case, because the user has filled in the whole form and gets no sign that anything happened.

There is also a deeper cause in request itself. The comment above the BufferedReader says it plainly: HttpURLConnection throws from getInputStream when the status is an error. register maps "40010" and "40070" to specific messages. If the server sends those codes with a 4xx status, which is a common way for such APIs to reply, the body carrying the code is never read and the mapping never runs. The user-facing messages for an expired code or a phone number that is already registered are then probably unreachable in practice.

The fourth gap is duplicate submission. After validation, onClick calls register directly, and nothing stops a second tap from starting a second thread that posts the same form. With a slow network that is easy to do. The user can then get "注册成功" followed by "该手机号已注册", or two posts with the same captcha.

I want one coherent behaviour for the screen: every request that fails tells the user, the city list can be fetched again, and registration runs one at a time. For the city list I considered retrying automatically in a loop from the background thread, but that hammers the server when it is down and keeps a thread alive behind an activity that may be gone. A timer-based retry has the same lifecycle problem. Retrying on demand fits better. When the load fails, a toast says so and tells the user that tapping register reloads the list. When register is tapped with valid fields and infoLocation is still null, the screen starts getLocation again instead of showing the misleading "choose a city" message.

To avoid starting a second load while one is running, I keep a loadingLocation flag. getLocation sets it on the UI thread before the thread starts. It is cleared on the UI thread both in the success runnable, right after infoLocation is assigned, and in a new failure runnable posted from the catch. Because every read and write happens on the UI thread, it needs no synchronisation. A tap while the load is running shows "城市列表加载中，请稍候" and does nothing else. Once the load has succeeded but the selected position is negative, which can happen with an empty list, the old "请选择所在城市" toast still applies, so I split that condition off as its own branch.

The success path of getLocation has a hazard that becomes more relevant once error bodies are read. If Gson returns null for an empty body, or the reply has no data array, the loop over info.data in the UI runnable throws a NullPointerException on the main thread and crashes the activity. I check `info == null || info.data == null` on the background thread and throw, so that case goes down the same failure path, with the toast and the retry available. An error body that is not JSON already makes Gson throw inside the try, so that case is covered too.

For duplicate registration I disable tvRegister just before calling register, and enable it again on the UI thread in both the result runnable and the failure runnable. Disabling the view is simpler and more visible than a separate boolean checked in onClick, because a disabled view does not dispatch the click at all. Re-enabling also happens on the success code. That is harmless, since finish follows in the same runnable.

Disabling the button creates a new risk: a request that never finishes would leave it disabled forever. request sets only a connect timeout, so a server that accepts the connection and then stalls blocks readLine with no limit. I add a read timeout of 10000 ms so that case also ends in an exception, reaches the catch, and re-enables the button with a toast.

In request, the reply is read from getErrorStream when the status is 400 or above, and from getInputStream otherwise. Calling getResponseCode there also sends a GET, and for a POST it returns the status already fetched by the logging line, so the existing flow is unchanged. getErrorStream can return null when there is no body, so in that case I throw with the status in the message, and the callers treat it as a failure. This needs an import of java.io.InputStream. The comment about the callers' catch "only printing" becomes false and is replaced.

Two examples show the difference. First, suppose the server answers a registration with status 400 and the body {"code":"40010"}. Today getInputStream throws, the stack trace is printed, and the screen shows nothing. With the new lines the error stream is read, code becomes "40010", the user sees "验证码错误或已过期", and the register button is enabled again. Second, suppose the city request fails to connect within 3000 ms at startup. Today the spinner stays empty, and every register tap with an 11-character phone, a 4-character code and a non-empty password shows "请选择所在城市". With the new lines the user first sees "城市列表加载失败，点击注册可重新加载". The next such tap shows "正在重新加载城市列表" and starts getLocation again, and a tap while that load runs gets the loading message.

getYan gets a failure toast as well. There I cannot stop the countdown, which was started in onClick before the request and is still meant to run a full minute either way. So the message says to try again later, which matches the locked button. The existing "1025" daily-limit toast stays as it is. A failure here covers both an error status whose body lacks data.result and a plain network error.

Some edge cases. The retry is reached only after the phone, code and password checks pass, because the city branch comes after them. That is acceptable, since the user is about to submit anyway. If the activity finishes while a load is running, the posted runnables still touch only its own fields and views, as the existing success runnable already does. None of the request bodies, URLs, headers or response fields change, so nothing on the server side is affected.

A test should pin down several behaviours. A 4xx reply with a JSON code produces the mapped toast. A load failure followed by a valid register tap triggers exactly one new location request, and a second tap during that load triggers none. tvRegister is disabled during a registration and enabled again after both success and failure. A location reply without data ends in the failure toast instead of a crash.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,11 @@
      * positions index into data.
      */
     InfoLocation infoLocation;//合作城市
+    /**
+     * True while the city list is being fetched, so a retry does not start a second load. Only
+     * read and written on the UI thread.
+     */
+    private boolean loadingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,19 @@
                 // The code must be exactly 4 characters long, and the password must not be empty.
                 if (phone.length() != 11 || yan.length() != 4 || pwd.equals("")) {
                     Toast.makeText(this, "请输入有效的手机号码、验证码和密码", Toast.LENGTH_LONG).show();
-                } else if (infoLocation == null || spCity.getSelectedItemPosition() < 0) {
+                } else if (infoLocation == null) {
+                    // The city list has not arrived. Ask for it again, unless a load is running.
+                    if (loadingLocation) {
+                        Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "正在重新加载城市列表", Toast.LENGTH_LONG).show();
+                        getLocation();
+                    }
+                } else if (spCity.getSelectedItemPosition() < 0) {
                     Toast.makeText(this, "请选择所在城市", Toast.LENGTH_LONG).show();
                 } else {
+                    // Disabled until the reply or the failure is handled, so one tap posts once.
+                    tvRegister.setEnabled(false);
                     // Sends the spelling of the city at the selected index as "from". This works
                     // because infoLocation.data and the spinner's items share the same order.
                     register(phone, yan, pwd, infoLocation.data.get(spCity.getSelectedItemPosition()).spelling);
@@ -103,6 +119,7 @@
 
     //合作城市列表
     private void getLocation() {
+        loadingLocation = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +128,11 @@
                     String response = request("https://api.lessons.example/location", null);
                     Log.i("返回的城市数据a", response);
                     final InfoLocation info = new Gson().fromJson(response, InfoLocation.class);
+                    // An empty body or a reply without the list counts as a failed load, instead
+                    // of failing on info.data on the UI thread.
+                    if (info == null || info.data == null) {
+                        throw new Exception("城市列表为空");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -126,12 +148,20 @@
                             // Assigned only after the adapter is set. Until then, onClick refuses
                             // to register.
                             infoLocation = info;
+                            loadingLocation = false;
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the spinner stays empty and infoLocation stays null, so every
-                    // attempt to register gets the "choose a city" toast.
+                    // On failure the spinner stays empty and infoLocation stays null. The user is
+                    // told, and the next valid tap on register loads the list again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingLocation = false;
+                            Toast.makeText(Register.this, "城市列表加载失败，点击注册可重新加载", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -162,6 +192,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The countdown cannot be stopped from here, so the user is asked to wait.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Register.this, "获取验证码失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -185,6 +222,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Enabled again whatever the code, so the form can be sent again.
+                            tvRegister.setEnabled(true);
                             if (code.equals("200")) {
                                 Toast.makeText(Register.this, "注册成功", Toast.LENGTH_LONG).show();
                                 // Closes the screen, which leads back to the login page.
@@ -202,6 +241,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvRegister.setEnabled(true);
+                            Toast.makeText(Register.this, "注册请求失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -218,6 +264,9 @@
             con.setRequestProperty("PLATFORM-LOC", "xg");
             // Connecting gives up after 3 s. The exception reaches the caller's catch.
             con.setConnectTimeout(3000);
+            // Reading the reply gives up after 10 s, so a stalled server cannot keep the register
+            // button disabled for good.
+            con.setReadTimeout(10000);
             if (body != null) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json");
@@ -228,9 +277,16 @@
                 // below.
                 Log.i("返回的状态码是", con.getResponseCode() + "");
             }
-            // HttpURLConnection throws here when the status is an error. The callers' catch only
-            // prints it, so the user gets no toast.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // HttpURLConnection throws from getInputStream when the status is an error. The
+            // server may still put its code in the body, so that is read from the error stream
+            // and handed to the caller like any other reply.
+            int status = con.getResponseCode();
+            InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (in == null) {
+                // No body to read. The callers' catch reports it as a failed request.
+                throw new Exception("HTTP " + status);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder response = new StringBuilder();
             String line;
             // readLine removes line breaks, and the lines are joined without them, which the JSON
